The reminder editing screen has no single way to lock its controls, for example while a save is running or a delete is being confirmed. Any caller that wants to stop further edits has to disable six buttons and six text input views one by one, and can easily miss one. The binding should offer one call that switches all user-editable controls on or off together.

Today the binding only holds references. getRoot returns the stored CoordinatorLayout and nothing else, so the binding exposes no behaviour beyond field access. Locking the form means touching bDate, bRepeatType, bType, bVehicle, bSave and bDelete, the three TextInputLayouts tilAfter, tilEvery and titleLayout, and the three TextInputEditTexts afterInput, everyInput and titleInput. That is twelve separate calls in every place that needs it. If one is forgotten, the user can still open the date picker or press delete during a save. The binding is the one place that knows the full set of controls, so the grouping belongs here.

I will add a public setEditingEnabled(boolean) method next to getRoot. It calls setEnabled on each of those twelve fields. All of them are @NonNull and bind checks each one before it reaches the constructor, so the method needs no null guards. I leave out the four @Nullable views (guideline, contentLayout, firstHintLabel, secondHintLabel). A guideline or a plain LinearLayout has nothing to edit. Disabling the LinearLayout would not reach its children anyway, and the hint labels are text only. The title TextViews (tvDateTitle, tvAfterTitle, tvEveryTitle, tvRepeatTypeTitle) also keep their state, so disabling the form does not grey out its labels.

One alternative is to disable only the TextInputLayouts, because Material's TextInputLayout probably passes setEnabled down to its child edit text. I still set each TextInputEditText explicitly. That keeps the method correct if an input is ever moved out of its layout, and it costs three lines. Another alternative is to walk the container hierarchy recursively. I reject it because it would also switch off labels and any view added to the layout later, which is less predictable than a fixed list.

For an example, take a bound form where everything starts enabled. Under the present code, disabling one button such as bSave leaves bDelete.isEnabled() and titleInput.isEnabled() both true, so the user can still delete or type. After setEditingEnabled(false), all twelve controls report isEnabled() false, while tvDateTitle and firstHintLabel (if present) keep whatever state they had. Calling setEditingEnabled(true) afterwards returns all twelve to true. The method does not remember earlier states, so a button that a caller had disabled on purpose before the lock comes back enabled. I document this rather than add hidden state to a class whose fields are all final.

A test should bind the layout, call setEditingEnabled(false), and assert isEnabled() is false on each of the twelve views and unchanged on the title labels. It should then call setEditingEnabled(true) and assert they are all true again. The file header describes what the class offers, so I extend it with a sentence about the new method. Nothing about bind, the constructor or the exception messages changes.

@@ -5,7 +5,8 @@
  * NullPointerException with the resource name of the first required view it cannot find. A
  * guideline, a LinearLayout and two TextViews are read without checks and may be null. The private
  * constructor only stores what bind found, and getRoot returns the same object as the container
- * field.
+ * field. setEditingEnabled switches all buttons and text inputs on or off together, leaving the
+ * title labels and the optional views as they are.
  */
 package binding;
 
@@ -175,6 +176,27 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Enables or disables every control the user can change, for example while a save is in
+     * progress. Only required views are touched, so no null checks are needed. Title labels and
+     * the optional views keep their state. Earlier per-view states are not remembered, so passing
+     * true enables all of these controls again.
+     */
+    public void setEditingEnabled(boolean enabled) {
+        bDate.setEnabled(enabled);
+        bRepeatType.setEnabled(enabled);
+        bType.setEnabled(enabled);
+        bVehicle.setEnabled(enabled);
+        bSave.setEnabled(enabled);
+        bDelete.setEnabled(enabled);
+        tilAfter.setEnabled(enabled);
+        tilEvery.setEnabled(enabled);
+        titleLayout.setEnabled(enabled);
+        afterInput.setEnabled(enabled);
+        everyInput.setEnabled(enabled);
+        titleInput.setEnabled(enabled);
     }
 
     /**
